The main method of the policy checking example does everything in one long body: it opens and parses the file, works out whether the policy failed, prints the messages and the verdict, lists the symbols, and prints the two trees. The SELECTOR and PROVIDER output are written out twice in the same way. This makes the example harder to read as a guide to how the library is called. It is also harder to reuse one step, such as parsing a policy, without copying the others. I want main to read as a short outline of those steps, with exactly the same output and exit status as today.

Today main declares a `boolean failed` with no value and then sets it in two places. One is inside the try-with-resources body, after `parser.policy(node, messages)`, where it becomes `node.error || parser.wmPolicyError`. The other is in the `TokenStreamException` handler, which adds the exception's message to `messages` and sets it to true. After that, main prints the messages and the verdict and exits with 1 on failure. For a policy that passed, it sorts the symbol names, prints every symbol whose class is not `WMParser.SYSTEM`, and then prints a title line followed by a call to `print(..., "  ")`, once for the selector tree and once for the provider tree.

Nothing is broken. The trouble is that the part showing how to call the library is mixed in with the reporting around it. The part worth copying is building a `WMLexer` and `WMParser` over a reader, calling `policy`, and combining the two error flags. A reader who wants to parse a policy has to pick those lines out of the surrounding output code. The flag that is set in two branches also makes the control flow look more involved than it is. The two title-plus-tree pairs repeat the same shape, differing only in the title and the tree.

I will move the parsing into a static method that takes the file, the node and the message vector and returns whether the policy failed. Each branch then returns its own value, so the variable that is declared and assigned later goes away. main becomes `boolean failed = check(file, node, messages);`. I keep creating the node and setting `policyName` in main rather than inside the method. main still needs the node afterwards for the symbols and trees, and returning both a node and a flag would call for a holder type that this example has no use for. The method declares `throws Exception`, just as main does. A `FileNotFoundException` from opening the reader, or any other exception that `policy` lets through, therefore still ends the program the same way as before. Only `TokenStreamException` is caught, exactly as now.

A return from inside the try body still closes the reader before the method returns, so the resource handling does not change. Closing a `FileReader` can only throw an `IOException`, not a `TokenStreamException`, so the catch clause sees the same cases as before.

The symbol listing becomes its own method that takes the node. It keeps the "Symbols:" heading, the sort over `keySet().toArray()`, the skip of `SYSTEM` symbols and the exact line format with `name(symClass)` and `name(symType)`. The repeated tree output becomes a small method that prints a title and then calls `print(tree, "  ")`. I place it next to `print`, since it only frames that method. I considered folding the title into `print` itself, but `print` recurses with deeper indents for the children, and a title only belongs at the top level. A separate wrapper keeps `print` as it is.

I could go further and also move the message loop and the verdict into a method. That part has to be able to call `System.exit(1)` before any symbol output happens, though. Keeping it in main makes the early exit obvious at the place where the flow branches. I leave it where it is.

Now two sample inputs. Take a file whose token stream breaks partway through. Today the handler adds the exception's message, sets `failed` to true, the message and "The policy failed." are printed, and the program exits with 1. With the new method, the handler adds the same message and returns true, and main prints the same two things and exits with 1. Now take a clean policy that declares one user symbol. Today the output is the messages, "The policy passed.", "Symbols:", one indented symbol line, "SELECTOR:" with its tree, and "PROVIDER:" with its tree. After the change, main calls the symbol method and then the tree method twice, in the same order, so the same lines come out in the same sequence.

No other code depends on this example, and the class keeps its name and its `main` method, and its `name` and `print` methods stay unchanged. The new methods are package-private statics, in the same style as `name` and `print`. The class comment still describes what the program does, so it stays as written. I give each new method a short Javadoc comment, as `print` has.

To test this, I would run the example against a failing and a passing policy before and after, and compare stdout and the exit code byte for byte. The cases worth covering are a lexer error, which exercises the catch path, a policy where only `node.error` is set, a policy where only `parser.wmPolicyError` is set, and a passing policy with symbols declared out of alphabetical order so that the sort shows.

@@ -23,24 +23,43 @@
 		WMParser.PolicyNode node = new WMParser.PolicyNode();
 		node.policyName = file.getName();
 		Vector<String> messages = new Vector<String>();
-		boolean failed;
-		try (FileReader in = new FileReader(file))
-		{
-			WMParser parser = new WMParser(new WMLexer(in));
-			parser.policy(node, messages);
-			failed = node.error || parser.wmPolicyError;
-		}
-		catch (TokenStreamException ex)
-		{
-			messages.addElement(ex.getMessage());
-			failed = true;
-		}
+		boolean failed = check(file, node, messages);
 		for (int i = 0; i < messages.size(); ++i)
 			System.out.println(messages.elementAt(i));
 		System.out.println(failed ? "The policy failed." : "The policy passed.");
 		if (failed)
 			System.exit(1);
 
+		printSymbols(node);
+		printTree("SELECTOR:", node.selectorExprTree);
+		printTree("PROVIDER:", node.providerExprTree);
+	}
+
+	/**
+	 * Parses the policy in a file into a node as the library's caller does, adding its messages,
+	 * and tells whether the policy failed. A token stream error counts as a failure and its
+	 * message is added to the others.
+	 */
+	static boolean check(File file, WMParser.PolicyNode node, Vector<String> messages) throws Exception
+	{
+		try (FileReader in = new FileReader(file))
+		{
+			WMParser parser = new WMParser(new WMLexer(in));
+			parser.policy(node, messages);
+			return node.error || parser.wmPolicyError;
+		}
+		catch (TokenStreamException ex)
+		{
+			messages.addElement(ex.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Prints the symbols that a policy declares, sorted by name, leaving out the SYSTEM ones.
+	 */
+	static void printSymbols(WMParser.PolicyNode node)
+	{
 		System.out.println("Symbols:");
 		Object[] names = node.symbolTable.keySet().toArray();
 		Arrays.sort(names);
@@ -51,15 +70,20 @@
 				System.out.println("  " + symbol.symName + " " + name(symbol.symClass) + " " + name(symbol.symType)
 					+ " = " + symbol.symValue);
 		}
-		System.out.println("SELECTOR:");
-		print(node.selectorExprTree, "  ");
-		System.out.println("PROVIDER:");
-		print(node.providerExprTree, "  ");
 	}
 
 	static String name(int type)
 	{
 		return WMParser._tokenNames[type];
+	}
+
+	/**
+	 * Prints a title and, one step deeper under it, a tree of the policy.
+	 */
+	static void printTree(String title, AST tree)
+	{
+		System.out.println(title);
+		print(tree, "  ");
 	}
 
 	/**
